Both Renren search parsers crash when the response array holds an entry that is not a JSON object, such as a null or a bare number among the statuses or friends. Instead of reporting the failure code like every other malformed response, the call throws an unchecked exception out to the caller. The wanted outcome is that any such entry is treated like a missing required field: the search reports the failure code and stores no items. Valid responses must keep parsing exactly as they do now. The per-item reading should also be easier to follow and maintain.

Today each parser reads the response in one long loop. parseWeiboSearch builds a JSONArray from the whole string, sizes a RenrenSearchWeiboItem array to it, and for every index calls statuses.optJSONObject(i) and then a run of getString calls on the result. parseUserSearch does the same with the "friends" array of a JSONObject, reading each entry through friends.optJSONObject(i). Both wrap the work in a try that catches only JSONException, which switches the error code from SEARCH_SUCESS to SEARCH_FAIL.

The weakness is in optJSONObject. In org.json it returns null when the value at that index is not a JSONObject: a JSON null, a string, a number or a nested array. The loop never checks for that, so the next line, status.getString("uid") or friend.getString("id"), dereferences null and throws a NullPointerException. That exception is not a JSONException, so the catch block never sees it. The method does not return a result with code 30; it blows up in the caller. That contradicts the contract the code otherwise keeps, where any malformed response ends in SEARCH_FAIL.

Take the input "[1]". Under the present lines, new JSONArray succeeds, the item array gets length 1, optJSONObject(0) yields null, and the uid read throws a NullPointerException out of parseWeiboSearch. Under the new lines the same input reaches statuses.getJSONObject(0), which throws a JSONException because the entry is not an object. The catch sets the code to 30 and the result comes back with no items stored. The user search behaves the same way. For "{\"friends\":[null]}" the present code throws a NullPointerException, and the new code returns a ShareSearchUserResult with code 30 and no info attached.

I could add an explicit null check after optJSONObject and throw a JSONException by hand. But getJSONObject already means exactly "this entry must be an object, otherwise JSONException", and it produces a sensible message. Using it keeps the single failure path the methods already have. I also considered skipping bad entries and returning a shorter array. That would change what callers get for inputs that fail today, such as an entry missing a required field, and the existing rule is clearly all-or-nothing. So a non-object entry fails the search the same way a missing "time" or "isFriend" already does.

While I am changing how entries are fetched, I want to pull the per-entry field reading out of the loops into two private helpers, parseWeiboItem and parseUserItem. Each takes a JSONObject, declares throws JSONException, and returns a filled item. The loops then do nothing but fetch the entry and store the helper's result. The field order, the optional handling of source_url via isNull, the raw storage of the time string and the case-insensitive "1" test for isFriend all move into the helpers unchanged. The explanatory comments move with them so they still sit next to the code they describe. The isFriend branch becomes a single setFriend call with the equalsIgnoreCase expression. That gives the same true or false as the if/else, and a missing key still throws from getString before anything is set.

The all-or-nothing storage is unaffected. The filled array is still assigned only after the loop finishes: setWeiboItems_Renren on the weibo result, and setRenrenSearchUserItems followed by setInfo_renren on the user result. An exception from a helper or from getJSONObject still jumps straight to the catch, leaving nothing attached. An empty array still produces a zero-length item array and keeps the success code, since the loop body never runs. The provider tag 103 and the initial success code come before the try and do not move.

What callers rely on stays intact. Known callers parse a well-formed status array, read the items back, and check that an error payload yields 30 from both methods. A well-formed response goes through the same getString calls in the same order and ends up with the same values. An error payload that is not an array, or has no "friends" key, still fails in the JSONArray constructor or in getJSONArray, before any entry is touched. Only inputs that previously crashed now behave differently, and they now produce the documented failure code.

The class header comment describes the parsing contract, so it should gain a sentence saying that a non-object element, or one missing a required field, fails the whole search with the failure code. The inline comment about missing fields moves from the loop into parseWeiboItem's doc comment. I will phrase it so it stays true there, since the helper raises the JSONException and the caller's catch turns it into the failure.

One subtlety is that getJSONObject treats JSONObject.NULL as not an object, which is what I want: a literal null entry in the array fails the search just like a number. Nested arrays fail the same way. The helpers cannot receive null, because getJSONObject never returns it, so they need no null handling of their own.

A test should pin the new cases down. "[1]" and "[null]" passed to parseWeiboSearch should both return a result with error code 30 rather than throwing. "{\"friends\":[\"x\"]}" passed to parseUserSearch should also return 30 with no info set. Next to those, a regression case should confirm that a valid single-status array still yields one item with the uid and time strings intact, and that a friend with isFriend "1" still comes back as a friend while "0" does not. An empty array should still give success with a zero-length item array.

@@ -3,7 +3,8 @@
  * of statuses, and a user search expects an object with a "friends" array. Each element is copied
  * into a fresh item in an array sized to the JSON array. The filled array is stored on the result
  * only after every element has been read. Results carry provider tag 103 and start with the
- * success code.
+ * success code. An element that is not a JSON object, or that lacks a required field, fails the
+ * whole search with the failure code and stores no items.
  */
 package basic.jar.share.api.parse.search;
 
@@ -39,21 +40,9 @@
 			JSONArray statuses = new JSONArray(result);
 			RenrenSearchWeiboItem[] items = new RenrenSearchWeiboItem[statuses.length()];
 			for (int i = 0; i < items.length; i++) {
-				items[i] = new RenrenSearchWeiboItem();
-				JSONObject status = statuses.optJSONObject(i);
-				// Every field except source_url is required; a missing one raises JSONException
-				// and fails the whole search.
-				items[i].setUId(status.getString("uid"));
-				items[i].setComment_count(status.getString("comment_count"));
-				items[i].setForward_count(status.getString("forward_count"));
-				items[i].setMessage(status.getString("message"));
-				items[i].setStatus_id(status.getString("status_id"));
-				items[i].setSource_name(status.getString("source_name"));
-				if (!status.isNull("source_url")) {
-					items[i].setSource_url(status.getString("source_url"));
-				}
-				// The time string is stored as received, without passing through formatTimeStamp.
-				items[i].setTime(status.getString("time"));
+				// getJSONObject rejects null or non-object entries with a JSONException, so they
+				// end in the failure code instead of escaping as a NullPointerException.
+				items[i] = parseWeiboItem(statuses.getJSONObject(i));
 			}
 			ssr.setWeiboItems_Renren(items);
 		} catch (JSONException e) {
@@ -61,6 +50,26 @@
 			e.printStackTrace();
 		}
 		return ssr;
+	}
+
+	/**
+	 * Copies one status object into a weibo item. Every field except source_url is required; a
+	 * missing one raises JSONException, which fails the whole search.
+	 */
+	private RenrenSearchWeiboItem parseWeiboItem(JSONObject status) throws JSONException {
+		RenrenSearchWeiboItem item = new RenrenSearchWeiboItem();
+		item.setUId(status.getString("uid"));
+		item.setComment_count(status.getString("comment_count"));
+		item.setForward_count(status.getString("forward_count"));
+		item.setMessage(status.getString("message"));
+		item.setStatus_id(status.getString("status_id"));
+		item.setSource_name(status.getString("source_name"));
+		if (!status.isNull("source_url")) {
+			item.setSource_url(status.getString("source_url"));
+		}
+		// The time string is stored as received, without passing through formatTimeStamp.
+		item.setTime(status.getString("time"));
+		return item;
 	}
 
 	@Override
@@ -77,19 +86,8 @@
 			RenrenUserInfo info = new RenrenUserInfo();
 			RenrenSearchUserItem[] items = new RenrenSearchUserItem[friends.length()];
 			for (int i = 0; i < items.length; i++) {
-				items[i] = new RenrenSearchUserItem();
-				JSONObject friend = friends.optJSONObject(i);
-				items[i].setId(friend.getString("id"));
-				// Only "1", ignoring case, marks a friend, and any other string gives false. A
-				// missing key fails the parse.
-				if (friend.getString("isFriend").equalsIgnoreCase("1")) {
-					items[i].setFriend(true);
-				} else {
-					items[i].setFriend(false);
-				}
-				items[i].setImgUrl(friend.getString("tinyurl"));
-				items[i].setInfo(friend.getString("info"));
-				items[i].setName(friend.getString("name"));
+				// A null or non-object entry raises JSONException here and fails the parse.
+				items[i] = parseUserItem(friends.getJSONObject(i));
 			}
 			info.setRenrenSearchUserItems(items);
 			ssur.setInfo_renren(info);
@@ -100,4 +98,20 @@
 		return ssur;
 	}
 
+	/**
+	 * Copies one friend object into a user item. Every field is required; a missing one raises
+	 * JSONException, which fails the whole search.
+	 */
+	private RenrenSearchUserItem parseUserItem(JSONObject friend) throws JSONException {
+		RenrenSearchUserItem item = new RenrenSearchUserItem();
+		item.setId(friend.getString("id"));
+		// Only "1", ignoring case, marks a friend, and any other string gives false. A
+		// missing key fails the parse.
+		item.setFriend(friend.getString("isFriend").equalsIgnoreCase("1"));
+		item.setImgUrl(friend.getString("tinyurl"));
+		item.setInfo(friend.getString("info"));
+		item.setName(friend.getString("name"));
+		return item;
+	}
+
 }
